The "总计" line at the bottom of the price breakdown should show the real sum of the per-day rows, together with how many nights and room-nights it covers. Today its figure is read from a running total that only grows as rows are drawn, which happens after the text has already been set. So the line most likely shows ¥ 0.0 no matter what was booked. Users comparing the rows with the total cannot check the numbers, and the line says nothing about how long or how large the stay is.

The activity fills the summary fields in initData and then gives DayPriceList to a PowerAdapter. Its convert method draws one row per day: the date, the unit price, the booked count, and a subtotal rounded to two places. Each subtotal is also added to the TotalPrice field. Right after llvPriceDetail.setAdapter(adapter), the code sets tvTotal from TotalPrice with the prefix "总计:¥ ".

The trouble is when that happens. An adapter's convert is called when the list asks for its views, which is during measure and layout after setAdapter has returned. It is not called inside setAdapter. So when tvTotal.setText runs, TotalPrice is most likely still at its starting value of 0, and the line probably reads "总计:¥ 0.0". The field's own comment says it is never reset. That makes it unreliable even if it were read later: a list that asks for the same view more than once, as a measure pass followed by a layout pass usually does, would add each row's subtotal more than once. A sum kept as a side effect of drawing cannot be correct here.

The wanted feature is a total line that is right and says more. It should be computed from the data, not from rendering, and it should state how many nights and how many room-nights the total covers. The data for both is already in DayPriceList: one entry per day, each with a BookingNum. The activity already sums the list directly in getTotalDiscountMoney, looping over DayPriceList behind a CollectionUtil.isNotEmpty check. I use the same pattern for the price total and the booking count, so the three summary figures are built the same way.

I also considered keeping the accumulation in convert and refreshing tvTotal afterwards, for example from inside convert itself. That still ties the figure to how often views are created. It also needs a reset that would have to run before every layout pass, and the adapter gives no clean hook for that. Computing from the list has no such dependency and gives the same number however the list is drawn.

The row subtotal and the total must agree to the cent. Each row shows MathUtils.roudingDouble(item.Price * item.BookingNum, 2), and the old code summed those rounded values, not the raw products. I keep that rule and move the rounding into one small private helper, getDaySubtotal. Both convert and the new getTotalDayPrice call it, so a displayed row and the total cannot drift apart because one of them rounds differently. The final sum is passed through roudingDouble with 2 places once more, as the old tvTotal line did, to absorb floating-point noise from adding several doubles.

The booking count is a plain sum of BookingNum over all days, in getTotalBookingNum. The row text joins BookingNum straight into a string and the subtotal multiplies it by a double, so it is numeric. I add it into an int with a compound assignment, which compiles whether the field is an int or a wider type. The night count is simply the number of entries in DayPriceList, one per day.

For the text, the old line was "总计:¥ " followed by the rounded total. The new one adds the counts in brackets before the colon, for example "总计(2晚/3间夜):¥ 548.0". The yen sign, the space after it, and the way the double is joined into the string stay as they were. I build this string in one private method, buildTotalText, so initData stays a sequence of setText calls like the rest of the method.

Edge cases. When DayPriceList is null or empty, the night count is 0 and a bracket saying "0晚/0间夜" is noise. In that case buildTotalText falls back to the old format and shows "总计:¥ 0.0". That is what the line shows today for such an order, so nothing gets worse for an order without day entries. CollectionUtil.isNotEmpty guards both new loops as it guards getTotalDiscountMoney, so a null list cannot throw in them. What the adapter itself does with a null list does not change here.

Two examples. Take two days: 199 with BookingNum 2, and 150 with BookingNum 1. The rows still show ¥398.0 and ¥150.0. The total line now reads "总计(2晚/3间夜):¥ 548.0"; under the present lines it would most likely read "总计:¥ 0.0". Take one day at 99.999 with BookingNum 3. The row shows the rounded product, and the total is that same rounded figure, not the unrounded 299.997. Because the sum is built from rounded subtotals exactly as the rows are, the bottom line always matches what the user can add up by eye.

What else changes: the TotalPrice field and its comment go away, since nothing reads it any more. It is private, so no other file relies on it. The generated binding class only calls onClickCancel, and the order-filling screen only starts this activity with an Intent, so neither is affected. The comment in convert that says the subtotal is rounded "before both display and accumulation" becomes false and is rewritten to say the helper is shared with the summary. The file's header comment describes convert adding into TotalPrice and tvTotal reading that field, so it has to be rewritten too.

Nothing else on the screen moves. The online payment, deposit, total discount and grand total lines keep their conditions and texts. The per-row discount label and colouring in convert stay as they are. The grand total in tvTotalPrice is still online payment plus deposit, which is a different figure from the sum of day prices. I leave that distinction alone, because the task only concerns the bottom total.

A test should pin down that the total text does not depend on rendering. With the two-day example above, buildTotalText should return "总计(2晚/3间夜):¥ 548.0" before any row view has been created. Drawing the rows any number of times should leave it unchanged. With an empty list it should return "总计:¥ 0.0". A case with fractional prices should check that getTotalDayPrice equals the sum of the rounded subtotals shown in the rows, not the rounded sum of raw products.

getTotalDayPrice and getTotalBookingNum are public, like getTotalDiscountMoney, so the three summary figures can be read the same way. getDaySubtotal and buildTotalText stay private, since they only exist to keep the rows and the bottom line consistent.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of an order from the PriceDetailInfo passed as the "PriceDetails"
  * extra. initData fills the summary fields: online payment, optional deposit, total discount and
  * grand total. It then hands DayPriceList to a PowerAdapter whose convert method renders one row
- * per day and adds each row's subtotal into the TotalPrice field. The tvTotal text is read from
- * that field right after the adapter is set.
+ * per day. The tvTotal line is built from DayPriceList itself, not from the rendered rows: it sums
+ * the same rounded per-day subtotals the rows show and states how many nights and room-nights
+ * they cover, so it is correct however often or late the list draws its rows.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -43,10 +44,6 @@
     private TextView tvTotal;
     private TextView tvPriceDescLable;
     private PriceDetailInfo mPriceDetails;
-    /**
-     * Adds up the rounded per-day subtotals in convert; it starts at 0 and is never reset.
-     */
-    private double TotalPrice;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,9 +130,9 @@
                 }
                 holder.setText(R.id.tv_price, "\u00A5" + MathUtils.roudingDouble(item.Price, 2));
                 holder.setText(R.id.tv_booking_num, "\u00D7" + item.BookingNum);
-                // Each row's subtotal is price times booked count, e.g. 199 × 2 = 398.0, and it is
-                // rounded before both display and accumulation.
-                double total = MathUtils.roudingDouble(item.Price * item.BookingNum, 2);
+                // Each row's subtotal is price times booked count, e.g. 199 × 2 = 398.0, rounded by
+                // getDaySubtotal, which the summary line uses as well so both always agree.
+                double total = getDaySubtotal(item);
                 holder.setText(R.id.tv_subtotal, "\u00A5" + total);
                 // Each row shows its own per-unit discount, not multiplied by the booked count,
                 // unlike getTotalDiscountMoney.
@@ -145,12 +142,12 @@
                 } else {
                     holder.setVisible(R.id.tv_price_desc_lable, false);
                 }
-                TotalPrice += total;
             }
         };
 
         llvPriceDetail.setAdapter(adapter);
-        tvTotal.setText("总计:\u00A5 " + MathUtils.roudingDouble(TotalPrice, 2));
+        // Built from the data rather than from the rows, which are only drawn after this point.
+        tvTotal.setText(buildTotalText());
     }
 
     @OnClick(R.id.iv_cancel)
@@ -173,4 +170,59 @@
 
         return mTotalDiscountMoney;
     }
+
+    /**
+     * Rounded subtotal of one day: price times booked count, to 2 decimal places. Shared by the
+     * list rows and the summary line so that the two never disagree.
+     */
+    private double getDaySubtotal(DayPriceItem item) {
+        return MathUtils.roudingDouble(item.Price * item.BookingNum, 2);
+    }
+
+    /**
+     * Sums the rounded per-day subtotals straight from DayPriceList, so the result does not depend
+     * on when or how often the list rows are drawn. Returns 0 when DayPriceList is empty or null
+     * per CollectionUtil.isNotEmpty.
+     */
+    public double getTotalDayPrice() {
+        double totalDayPrice = 0;
+        if (CollectionUtil.isNotEmpty(mPriceDetails.DayPriceList)) {
+            for (int i = 0; i < mPriceDetails.DayPriceList.size(); i++) {
+                DayPriceItem item = mPriceDetails.DayPriceList.get(i);
+                totalDayPrice += getDaySubtotal(item);
+            }
+        }
+
+        return totalDayPrice;
+    }
+
+    /**
+     * Sums BookingNum over all days, i.e. the number of room-nights. Returns 0 when DayPriceList
+     * is empty or null per CollectionUtil.isNotEmpty.
+     */
+    public int getTotalBookingNum() {
+        int totalBookingNum = 0;
+        if (CollectionUtil.isNotEmpty(mPriceDetails.DayPriceList)) {
+            for (int i = 0; i < mPriceDetails.DayPriceList.size(); i++) {
+                DayPriceItem item = mPriceDetails.DayPriceList.get(i);
+                totalBookingNum += item.BookingNum;
+            }
+        }
+
+        return totalBookingNum;
+    }
+
+    /**
+     * Text of the summary line. With days present it names the nights and room-nights, e.g. two
+     * days of 199 × 2 and 150 × 1 give "总计(2晚/3间夜):¥ 548.0". Without days it keeps the plain
+     * form "总计:¥ 0.0".
+     */
+    private String buildTotalText() {
+        int dayCount = CollectionUtil.isNotEmpty(mPriceDetails.DayPriceList) ? mPriceDetails.DayPriceList.size() : 0;
+        double totalDayPrice = MathUtils.roudingDouble(getTotalDayPrice(), 2);
+        if (dayCount == 0) {
+            return "总计:\u00A5 " + totalDayPrice;
+        }
+        return "总计(" + dayCount + "晚/" + getTotalBookingNum() + "间夜):\u00A5 " + totalDayPrice;
+    }
 }
